In limit games a round never runs out of raises. The class tracks how many bets and raises the round has seen, but that count never stops anyone. Each raise is held to the fixed bet, yet the two players can keep re-raising each other without end. Limit play normally caps a round at four bets, counting the big blind or opening bet. I want that cap enforced: once it is reached, raising should be closed for the rest of the round. The cap should be adjustable, including switched off, and no-limit and pot-limit games should behave as they do now.

Right now `raises` is started by `startRound` at 1 preflop and at 0 otherwise. The preflop 1 means the big blind is counted as the opening bet. `recordAction` adds one to it for every 95 or 96 action. The switch then falls through so that `acted` also grows. Nothing in these lines ever reads `raises` back. Its only reader I know of is the dealer, which copies it into a local.

The `canRaise` flag, which looks like the natural gate for the raise option, is set to true by `reset()` without any condition. Apart from this class, the only code that clears it is the player code, and that probably happens when a stack runs short. For a limit game, the raise amount rests on `fixedBet()`, the small bet before the turn and the big bet after. So a raise always has a legal size and is never refused. The raise count is kept but ignored, and a heads-up limit round can escalate forever.

I want the cap enforced through the existing flag and not through a new channel that the screens would also have to learn. `canRaise` is already the thing that the rest of the program sets and presumably checks. Two moments matter. The first is when a bet or raise is recorded: if that bet reaches the cap, `recordAction` clears `canRaise` right away. The second is `reset()`. The dealer calls it on its own as well as through `startRound`, so if `reset()` blindly set `canRaise = true` it would undo the cap on the next call. Instead it will set `canRaise` to the opposite of whether the round is capped. Because `startRound` sets `raises` back to its opening value before it calls `reset()`, a new round reopens raising correctly. This holds even when the previous round ended at the cap.

I considered making `minRaise` and `maxRaise` fall back to the call amount once the cap is reached, so that a raise could not go through at all. I decided against it. Those methods feed the amount pickers and a test. A "raise" whose total equals the call would still be recorded as a 95 or 96 and bump the count again, which muddies the accounting. The amount methods keep answering "what would a raise be", and the flag answers "is a raise allowed". The AI side in the play screen may still choose a raise regardless of the flag. Whether it consults `canRaise` has to be checked separately.

The cap becomes a public static `raiseCap`, 4 by default, next to the other round state. Four is the usual limit rule: a bet and three raises. A value of 0 or less turns the cap off, because heads-up limit games are often played uncapped and the option should be easy to reach. The cap applies only when `BettingConfig.limitType` is 1. No-limit and pot-limit keep the unconditional reopening they have today.

I also add two small queries. `raisesLeft()` gives the cap minus `raises`, never below zero, and `Integer.MAX_VALUE` when no cap applies. `raiseCapped()` is true when nothing is left. These keep the rule in one place, so `reset()`, `recordAction` and any future AI logic all agree. I place them beside `betStep()`, since they belong to the same family of limit-game rules.

Here is a worked example for a limit game preflop. The round opens with `raises` = 1. A raise (96) makes it 2, a re-raise makes it 3, and a third raise makes it 4. Today `canRaise` stays true after all of that, and the next raise is sized at the opponent's round bet plus the small bet, like any other. With the change, the third raise brings `raises` to `raiseCap`. `raiseCapped()` is then true, `canRaise` goes false, and a later `reset()` keeps it false until `startRound` begins the flop round. On the flop: a bet (95) makes `raises` 1, raises make it 2 and 3, and the next makes it 4, which caps the round. In no-limit the same sequence leaves `raisesLeft()` at `Integer.MAX_VALUE`, and `canRaise` behaves exactly as before.

There are some edge cases. `raiseCap` set to 1 closes raising preflop before anyone acts, because the big blind already fills the cap. That is consistent with the definition, though odd. Folds, checks, calls and action 100 never touch `raises`, and the fall-through into `acted++` has to survive the new `if`, which it does because the check sits before the shared cases. `raises` and `acted` keep their current meaning, so the dealer's copy of `raises` and the check logic that reads `acted` see the same numbers as today. The class comment and a new field comment will describe the cap and the fact that the big blind counts.

A test should pin several things down. A limit round reaches `raiseCapped()` after the fourth bet counting the blind, and `canRaise` turns false on that `recordAction`. A following `reset()` leaves it false. `startRound` reopens it. Setting `raiseCap` to 0 keeps it open. A no-limit round never caps. The existing `minRaise` expectations must keep passing unchanged.

@@ -3,16 +3,24 @@
  * 7 action complete, 8 round over, -1 idle), the round (60 preflop .. 63 river), the raise count and
  * the bet and raise limits of the active player for no-limit (0), limit (1) and pot-limit (2).
  * Raise amounts are round totals.
+ * Limit games cap the bets of a round at {@link #raiseCap}, the opening bet or big blind counted;
+ * once the cap is reached no further raise is allowed until the next round starts.
  */
 public final class ScreenState {
     public static int phase = -1;
     public static int roundIndex = -1;
+    /** Bets and raises made in this round, the big blind counted as the first bet. */
     public static int raises;
     public static int lastAmount;
     public static boolean canRaise;
     public static boolean showAmount;
     /** Actions taken in this round, blinds not counted. */
     public static int acted;
+    /**
+     * The most bets a limit game allows in one round, the opening bet or big blind included;
+     * 0 or less leaves the round uncapped. No-limit and pot-limit games are never capped.
+     */
+    public static int raiseCap = 4;
 
     public static void startRound(byte round) {
         roundIndex = round;
@@ -23,7 +31,7 @@
     }
 
     public static void reset() {
-        canRaise = true;
+        canRaise = !raiseCapped();
         showAmount = true;
     }
 
@@ -36,6 +44,9 @@
             case 95:
             case 96:
                 raises++;
+                if (raiseCapped()) {
+                    canRaise = false;
+                }
             case 92:
             case 93:
             case 94:
@@ -47,6 +58,22 @@
     /** A limit game's fixed bet: the small bet before the turn, the big bet after. */
     private static int fixedBet() {
         return roundIndex <= 61 ? BettingConfig.smallBet : BettingConfig.bigBet;
+    }
+
+    /** Whether a limit game has made as many bets this round as {@link #raiseCap} allows. */
+    public static boolean raiseCapped() {
+        return raisesLeft() == 0;
+    }
+
+    /**
+     * Raises still open to the players this round: {@link Integer#MAX_VALUE} when the game is not
+     * limit or the cap is off, otherwise the cap less the bets made, never below 0.
+     */
+    public static int raisesLeft() {
+        if (BettingConfig.limitType != 1 || raiseCap <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(raiseCap - raises, 0);
     }
 
     public static int betStep() {
